Each encode call for static ARP selects the modified, created and deleted entries of the current device together. A deployment that has to withdraw old ARP entries before something else changes, and send the new ones afterwards, cannot split the work. Let a caller ask for removals alone by setting the property `arpDeletesOnly` to `Boolean.TRUE` on the total context passed to `doEncode`. Creates and modifies held back this way must still go out in a later ordinary call that shares the same ARP changes. Calls that do not set the property must behave as they do today.

`doEncode` takes the `ArpStaticTable` change record from the nested context and goes through modifies, then creates, then deletes. All three feed the same grouping by VR ID, which then goes to the inherited encode. Apart from the nested context stored on it, the only thing on the total context that influences selection is the operation type, and that only narrows the modified entries to deployed ones. A caller therefore has no way to say that this pass is for removals and the rest should wait.

The class is already close to supporting two passes. The set kept on the nested context remembers what has been selected, so repeated calls that share that context do not encode an entry twice. What is missing is a way to make the first call select less. If creates and modifies are left out and also kept out of that set, a second ordinary call picks them up with no further bookkeeping, and the removals already handled are skipped.

I read the option from the total context rather than the nested one. The nested context holds the shared change record and the shared set, so a flag placed there would apply to every call using it until somebody cleared it. The total context is the argument of the individual call, and the operation type is already read from it. Two passes can then use two total contexts over the same nested context, one with the property and one without. The key is a public constant because callers need it, unlike the private key for the set, which is internal.

A more general option would be a collection of change kinds to encode. I am not choosing that, because it brings questions about empty collections and about modify-only passes that nothing here asks for. `EOperationType` looks like a candidate vocabulary, but in this method it describes the whole operation, not a single entry, and reusing it would blur the two meanings. A single Boolean covers the ordering need, and its absence means today's behaviour. I compare with `Boolean.TRUE.equals`, so a missing property, `Boolean.FALSE` or the string "true" all leave the call ordinary.

Inside the method, the simplest form is to give the modify and create loops an empty set when the option is on. Their bodies, including the device check and the deployed condition, stay as they are. Nothing skipped can slip into the shared set, because the loops never see it. Filtering inside each condition would work too, but it would make the modify condition, already a compound one, harder to read.

Take `curDevID` 7, a total context without an operation type, and three deployed entries for device 7: A modified, B created, C deleted. Today one call selects A, B and C, and a second call over the same nested context selects nothing. With the property set, the first call selects only C and leaves A and B unrecorded; a following call without it selects A and B and skips C. With only ordinary calls, the selection remains A, B and C in the first one.

An entry that sits in both the modifies and the deletes needs care. Say D is deployed and in both. In an ordinary call the modify loop takes it first, as the present comment says. In a removals-only call the modify loop is empty, so the delete loop takes D, and a later ordinary call finds it in the set and leaves it alone. It is still encoded once, but that comment names only the modify loop, so it has to be corrected, and the class description should mention the option too. How the inherited encode chooses the operation for such an entry probably depends on the change record in the encode context, which still has to be checked.

A test should pin down the A, B, C sequence over one nested context, the D case, and a removals-only call with no deleted entries followed by an ordinary call that still sends the creates. It should also check that `Boolean.FALSE` gives the same selection as no property. One responsibility moves to the caller: whoever asks for removals only must make the later call, or the held-back entries are never sent. I state that on the constant, where a caller will read it.

@@ -5,7 +5,9 @@
  * this device. It groups those entries by VR ID through addMoGroupByVrID and passes them to the
  * inherited encode under FeatureName.ARP, which fills vrGroupXmlMap. A set kept as a property on
  * the nested context records entries already selected, so repeated doEncode calls that share that
- * context never encode an entry twice.
+ * context never encode an entry twice. When the total context carries PROP_KEY_ARP_DELETES_ONLY
+ * with the value Boolean.TRUE, the call selects deleted entries only. Creates and modifies are then
+ * neither encoded nor recorded in the set, so a later ordinary call still encodes them.
  */
 package com.huawei.vmf.adapter.arp.device;
 
@@ -37,6 +39,17 @@
      * entries is stored.
      */
     private static final String PROP_KEY_ALREADY_DEPLOY_ARPS = "alreadyDeployArps";
+
+    /**
+     * Property key on the total context that limits one doEncode call to removals. With the value
+     * Boolean.TRUE, only the deleted entries of the current device that report isDeployed are
+     * encoded. With any other value, or without the property, all kinds of change are encoded.
+     * <p>
+     * The creates and modifies held back are not remembered as selected. The caller has to make a
+     * later doEncode call without this option, sharing the same nested context, to have them
+     * encoded.
+     */
+    public static final String PROP_KEY_ARP_DELETES_ONLY = "arpDeletesOnly";
 
     @Override
     public INetconfDeployerExt newInstance()
@@ -91,8 +104,14 @@
         Map<Integer, Map<Class<? extends VmfMO>, Collection<VmfMO>>> vrGroupMo = new HashMap<Integer, Map<Class<? extends VmfMO>, Collection<VmfMO>>>();
         boolean hasMo = false;
 
+        // The option is read from the total context, because it belongs to this call only, while
+        // the nested context is shared by all calls that work on the same ARP changes.
+        boolean deletesOnly = Boolean.TRUE.equals(totalContext.getProperty(PROP_KEY_ARP_DELETES_ONLY));
+
         // MO修改
-        Set<ArpStaticTable> modifyMos = record.getModifies();
+        // In a deletes-only call the modifies are left out here and stay out of alreadyDeployArps,
+        // so that a later ordinary call can still select them.
+        Set<ArpStaticTable> modifyMos = deletesOnly ? new HashSet<ArpStaticTable>() : record.getModifies();
 
         for (ArpStaticTable modifyMo : modifyMos)
         {
@@ -105,7 +124,8 @@
             // When the total context's operation type is MODIFY, only entries that are already
             // deployed are sent; for any other operation type, every modified entry for this
             // device is sent. The set is shared across the three loops, so an entry that appears
-            // in both the modifies and the deletes is encoded once, by this loop.
+            // in both the modifies and the deletes is encoded once: by this loop in an ordinary
+            // call, or by the delete loop if a deletes-only call has selected it before.
             if (!alreadyDeployArps.contains(modifyMo)
                 && (!EOperationType.MODIFY.equals(totalContext.getProperty(EOperationType.class.getName())) || (((DeployableMO)modifyMo).isDeployed())))
             {
@@ -117,7 +137,8 @@
         }
 
         // MO增加
-        Set<ArpStaticTable> createMos = record.getCreates();
+        // Creates are held back in a deletes-only call in the same way as the modifies.
+        Set<ArpStaticTable> createMos = deletesOnly ? new HashSet<ArpStaticTable>() : record.getCreates();
         for (ArpStaticTable createMo : createMos)
         {
             if (null == createMo || !Integer.valueOf(curDevID).equals(createMo.getDevID()))
